The rule tests that call methods which open a dialog start them on another thread, answer the dialog and then wait for them with no limit. If the key fails to close the dialog, or a dialog opens where none should, the run hangs instead of failing. The two calls that must open no dialog even run on the test thread itself. Nothing checks that these methods really block while their dialog shows, either. Waiting after an answer should be bounded and fail with a clear message, and the tests should confirm the blocking that the file's header describes.

The file's header states the convention: methods that open a dialog block their thread until it is answered, so tests run them on a CompletableFuture, answer from the test thread, and then join. In practice that join is a bare get() with no timeout. It appears in dialogAnswersFollowTheMode as result.get(), twice in the defeat test as check.get(), and twice in generalsLevelUp as run.get(). Each of these waits forever.

That is fine while the rules hold. It turns into a hang as soon as one breaks. Suppose checkDefeat ends up showing a second dialog after texts[30], or FIRE stops closing a mode 3 dialog. Then the background thread stays blocked, get() never returns, and the whole test run stalls with no message naming the broken rule. A test harness that freezes the game loop and drives dialogs by hand is exactly where this goes wrong, because a frozen loop and an open dialog are both easy to leave behind.

Two calls are worse off. In generalsLevelUp, general.addExperience(1) at level 10 and the second w.showTip(1) run directly on the test thread. The comment says the second showTip "runs on this thread and returns only because no dialog opens". That is the rule being tested, yet the test can only pass or hang. If a tip were shown a second time by mistake, texts[24] would open again, the test thread would block on it, and nobody would be left to answer.

There is also a gap in what is checked. The header claims these methods block until answered, but no test asserts it. dialogAnswersFollowTheMode says UP must not answer the dialog, and it checks this only indirectly through the final value. If UP answered with some value that happened to equal c[2], that would slip through. Asserting that the future is not done right after the dialog shows, and again after UP, pins the claim down directly.

So I am adding a small piece of harness. A constant, RETURN_SECONDS, bounds the wait. A generic finish(future, what) calls get with that bound. On a TimeoutException it throws an AssertionError that names what was waited on, with the timeout as its cause. It returns the future's value, so the mode test can keep comparing its Integer result. An exception thrown inside the method still surfaces as an ExecutionException from get, as it does today.

On top of finish sits answered(blocking, text, key). It starts the method with runAsync and waits for the dialog with awaitDialog(text). It then asserts that the future is still not done, answers with answer(text, key), and finishes. A second helper, returnsWithoutDialog(call, what), runs a call that must open no dialog on another thread and finishes it. That covers the two direct calls without ever blocking the test thread.

I call awaitDialog before answer rather than only answer, because the isDone check has to fall between the dialog showing and the key. dialogAnswersFollowTheMode already pairs awaitDialog with a later key, so waiting for a dialog and then acting on it is an established pattern. answer probably waits for the same text itself before pressing. If so, it finds the dialog already up and presses at once. That still has to be checked against its definition, but nothing in this file suggests that calling awaitDialog first disturbs it.

Another option would be a JUnit timeout on the whole test method. That would stop the hang, but the message would name the test and not the dialog that stayed open. It would also not cover the two calls that must return without a dialog any better than the bounded join does. Keeping each wait bounded at its own call site reports the exact rule that broke. For the mode test I keep awaitDialog, press(UP) and press(c[1]) as they are, because the UP in the middle does not fit the answered helper. I only add the two isDone checks and replace result.get() with finish.

There are a few edge cases. The isDone check after UP cannot fail falsely. If UP is wrongly taken as an answer but the dialog thread has not returned yet, the check passes and the value comparison still has a chance to catch it. It only fails when the method really has already returned, which is a real bug. If the dialog never shows, awaitDialog is probably the first to complain, before isDone is reached. If a call does time out, its thread stays blocked on the dialog after the test fails. carryOn still restores a fresh Random and resumes the loop, so the next test starts as before, most of them on a new game from newGame.

Memory visibility does not change. Fields set on the test thread before runAsync are visible to the task, because submission to the executor orders them. Writes the task makes, such as general.level or w.tipBits, are visible after get returns. So the assertions that follow, like level + 1 after the first addExperience, 10 after the second, and tipBits of 2, read the same values that the direct calls gave.

Here is an example. Take the repeated tip. Today, with tipBits already 2, w.showTip(1) on the test thread returns at once and assertEquals(2, w.tipBits) passes. If it wrongly showed texts[24] again, the test would never finish. With the new lines, the correct case behaves the same and the assertion passes. The faulty case fails after 10 seconds with "a repeated tip 1 still blocked after 10 s".

A second example is the mode test with case { 3, FIRE, 1 }. Today, if mode 3 ignored FIRE, result.get() would hang. Now finish fails with "mode 3 answered with " followed by the FIRE key code and "still blocked after 10 s". If the dialog answered UP and returned 1, the final comparison would still pass today. The new isDone check after press(UP) catches it, as long as the method has returned by the time of the check.

The local futures check and run become unused and disappear. Their comments change only where they become false. In generalsLevelUp, the comment now says the second showTip runs on another thread so that a stray dialog fails the test. In the mode test, the loop comment now also says the call must still be waiting before any key. The defeat comment's "it runs on another thread" stays true, because answered still runs it off the test thread.

The header paragraph now says the tests wait a bounded time instead of joining. Two imports, TimeUnit and TimeoutException, come in for the bounded get. No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones only narrow what passes.

@@ -3,7 +3,9 @@
  * the live game with its loop frozen, and a few by keys. A test that needs a fixed roll swaps the
  * world's random for always(n); carryOn puts a fresh Random back after every test and restarts the
  * loop. Methods that open a dialog block their thread until it is answered. Tests therefore run
- * them on a CompletableFuture, answer from the test thread, and then join.
+ * them on a CompletableFuture, check that they are still blocked while the dialog shows, answer
+ * from the test thread, and then wait a bounded time for them to return, so a dialog left open
+ * fails the test instead of hanging the run. Calls that must open no dialog run the same way.
  */
 package Gods;
 
@@ -16,6 +18,8 @@
 import java.io.DataOutputStream;
 import java.util.Random;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.microedition.lcdui.Font;
 
@@ -54,6 +58,40 @@
 	static Unit freeSlot(GameWorld w) {
 		for (Unit u : w.buildings) if (u.isEmpty()) return u;
 		throw new AssertionError("no free slot");
+	}
+
+	/** How long a test waits for a call to return once its dialog is answered, or when none should open. */
+	static final long RETURN_SECONDS = 10;
+
+	/**
+	 * Waits for a call started on another thread to return and gives its result. If it is still
+	 * blocked after RETURN_SECONDS, most likely on a dialog nobody closed, the test fails naming
+	 * what was waited on instead of hanging.
+	 */
+	static <T> T finish(CompletableFuture<T> run, String what) throws Exception {
+		try {
+			return run.get(RETURN_SECONDS, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError(what + " still blocked after " + RETURN_SECONDS + " s", e);
+		}
+	}
+
+	/**
+	 * Runs a call that opens the dialog with the given text on another thread, checks that it is
+	 * still blocked while the dialog shows, answers the dialog with the key and waits for the call
+	 * to return.
+	 */
+	static void answered(Runnable blocking, String text, int key) throws Exception {
+		CompletableFuture<Void> run = CompletableFuture.runAsync(blocking);
+		awaitDialog(text);
+		assertFalse(run.isDone(), "returned before \"" + text + "\" was answered");
+		answer(text, key);
+		finish(run, "the call answered with \"" + text + "\"");
+	}
+
+	/** Runs a call that must open no dialog on another thread and waits for it to return. */
+	static void returnsWithoutDialog(Runnable call, String what) throws Exception {
+		finish(CompletableFuture.runAsync(call), what);
 	}
 
 	@Test
@@ -107,14 +145,16 @@
 		freeze();
 		int[][] cases = { { 3, SOFT_RIGHT, 2 }, { 3, FIRE, 1 }, { 3, SOFT_LEFT, 1 }, { 4, SOFT_RIGHT, 4 }, { 4, FIRE, 4 } };
 		for (int[] c : cases) {
-			// showDialog blocks until answered, so it runs on another thread, and UP must not
-			// answer it. Mode 3 maps SOFT_RIGHT to 2 and FIRE or SOFT_LEFT to 1; mode 4 gives 4
-			// for both keys.
+			// showDialog blocks until answered, so it runs on another thread; it must still be
+			// waiting before any key, and UP must not answer it. Mode 3 maps SOFT_RIGHT to 2 and
+			// FIRE or SOFT_LEFT to 1; mode 4 gives 4 for both keys.
 			CompletableFuture<Integer> result = CompletableFuture.supplyAsync(() -> screen().showDialog("mode " + c[0], c[0], 0, null, true));
 			awaitDialog("mode " + c[0]);
+			assertFalse(result.isDone(), "mode " + c[0] + " returned before any key");
 			press(UP);
+			assertFalse(result.isDone(), "mode " + c[0] + " was answered by UP");
 			press(c[1]);
-			assertEquals(c[2], result.get());
+			assertEquals(c[2], finish(result, "mode " + c[0] + " answered with " + c[1]));
 		}
 	}
 
@@ -333,18 +373,14 @@
 		for (Unit2 u : w.workers) if (u.side == 2) u.state = 0;
 		// checkDefeat blocks on its dialog, so it runs on another thread. Side 2, with no unit in
 		// play, falls with texts[30]; its castle is gone and side 1's is kept.
-		CompletableFuture<Void> check = CompletableFuture.runAsync(w::checkDefeat);
-		answer(GameWorld.texts[0].substring(2, 3) + GameWorld.texts[30], FIRE);
-		check.get();
+		answered(w::checkDefeat, GameWorld.texts[0].substring(2, 3) + GameWorld.texts[30], FIRE);
 		assertNull(w.castleOf(2));
 		assertNotNull(w.castleOf(1));
 
 		// Without the home castle, texts[32] ends the game, and the resumed loop returns to the
 		// main menu.
 		castle(0).clear(true);
-		check = CompletableFuture.runAsync(w::checkDefeat);
-		answer(GameWorld.texts[32], FIRE);
-		check.get();
+		answered(w::checkDefeat, GameWorld.texts[32], FIRE);
 		resume();
 		waitFor("the main menu", () -> state() == ST_MENU);
 	}
@@ -358,23 +394,20 @@
 		// the general with texts[6]; at level 10 it changes nothing.
 		general.experience = 100;
 		byte level = general.level;
-		CompletableFuture<Void> run = CompletableFuture.runAsync(() -> general.addExperience(1));
-		answer(general.name + GameWorld.texts[6], FIRE);
-		run.get();
+		answered(() -> general.addExperience(1), general.name + GameWorld.texts[6], FIRE);
 		assertEquals(level + 1, general.level);
 		assertEquals(0, general.experience);
 		general.level = 10;
 		general.experience = 100;
-		general.addExperience(1);
+		returnsWithoutDialog(() -> general.addExperience(1), "addExperience at level 10");
 		assertEquals(10, general.level);
 
-		// Tip 1 shows texts[24] once and sets bit 1 (value 2). The second call runs on this thread
-		// and returns only because no dialog opens.
+		// Tip 1 shows texts[24] once and sets bit 1 (value 2). The second call must return without
+		// a dialog; it runs on another thread too, so a dialog opened by mistake fails the test
+		// instead of blocking it.
 		w.tipBits = 0;
-		run = CompletableFuture.runAsync(() -> w.showTip(1));
-		answer(GameWorld.texts[24], FIRE);
-		run.get();
-		w.showTip(1);
+		answered(() -> w.showTip(1), GameWorld.texts[24], FIRE);
+		returnsWithoutDialog(() -> w.showTip(1), "a repeated tip 1");
 		assertEquals(2, w.tipBits);
 	}
 
